A cost estimate can only be had for the bundles built from all elements, yet routing switches to the flat containers when the crossing count is too high for the ratio. For such graphs the estimate describes bundles that are then thrown away. Let callers pass the ratio to estimateCost and get the figure for the bundles routing would actually use. Existing estimates and routing results must stay as they are.

routeEdge counts the crossings of its first set of bundles and compares that figure with size * 2 * ratio + 100.0. If the figure is larger, it resets the index and builds a new one from graph.getFlatContainers(). estimateCost takes only the graph, and its comment says that the figure is always built over all elements. So once the limit is passed, the estimate belongs to bundles that routing discards, and a caller has no way to ask about the ones that replace them.

The missing input is the ratio, because the switch depends on it. I add a second form of estimateCost that takes the graph and the ratio, makes the same decision as routeEdge and returns the count for whichever bundles win. Changing the one-argument form is not an option: it has no ratio to decide with, and its documented meaning is the figure that gets compared with the threshold. A flag that simply selects the flat containers would be smaller, but each caller would then have to repeat the limit formula to know when to set it.

That formula is the part that must not drift. If the estimate carried its own copy of the 100.0 and the factor of 2, a later tuning of routeEdge would silently make the two disagree. I therefore move the arithmetic into one private method that both use. The expression keeps its operand order and the comparison stays strictly greater, so routeEdge decides exactly as before. The call in BundleRouter, which passes a ratio of 2, compiles unchanged and gets the same route.

Take 40 bundles and ratio 1.5, where the limit is 220. With a count of 221, routeEdge switches, while today's estimate is still 221. If the flat containers count to 90, the new form returns 90. With a count of exactly 220 nothing switches and both forms return 220. At ratio 2 the limit for the same 40 bundles is 260, so a count of 221 stays within it and comes back as 221 without a second build. The flat figure can also turn out higher than the first one. I return it anyway, since routeEdge does not compare the two before it switches, and taking the smaller would misreport what gets routed.

The limit needs the bundle count, so I settle the comparison before resetting the first index, and each index is reset after its own count is taken. Over the limit the call costs two builds and two counts, which is unavoidable if the answer is to describe the second set. A test should pin the boundary, with one graph exactly at the limit and one just above it, and check that the one-argument estimate is the same for both forms of the graph's outcome. It should also confirm that routing after an estimate gives the same route as routing without one, since the counting probably leaves some state on the sweep points.

@@ -30,7 +30,7 @@
 
         // Example: with 40 bundles and ratio 1.5 the limit is 40*2*1.5+100 = 220, so an estimate
         // of 221 or more rebuilds the bundles from the flat containers.
-        if (countCrossings(layerIndex.getBundles()) > layerIndex.getBundles().size() * 2 * ratio + 100.0) {
+        if (countCrossings(layerIndex.getBundles()) > crossingLimit(layerIndex.getBundles(), ratio)) {
             layerIndex.reset();
             layerIndex = new LayerIndex();
             layerIndex.buildBundles(graph.getFlatContainers());
@@ -46,6 +46,36 @@
 
         routedEdge.complete();
         return routedEdge;
+    }
+
+    /**
+     * Highest crossing figure at which bundles built over all elements are still routed. Shared by
+     * routeEdge and estimateCost so that both switch to the flat containers at the same point.
+     */
+    private double crossingLimit(List bundles, double ratio) {
+        return bundles.size() * 2 * ratio + 100.0;
+    }
+
+    /**
+     * Returns the crossing figure of the bundles routeEdge would route with at the given ratio.
+     * That is the figure over all elements while it stays within the limit, and the figure over
+     * the flat containers otherwise, even if the latter is higher.
+     */
+    public double estimateCost(LayoutGraph graph, double ratio) {
+        graph.refreshIfDirty();
+        LayerIndex layerIndex = new LayerIndex();
+        layerIndex.buildBundles(graph.getAllElements());
+        double c = countCrossings(layerIndex.getBundles());
+        // The limit depends on the bundle count, so it is checked before the index is reset.
+        boolean overLimit = c > crossingLimit(layerIndex.getBundles(), ratio);
+        layerIndex.reset();
+        if (overLimit) {
+            layerIndex = new LayerIndex();
+            layerIndex.buildBundles(graph.getFlatContainers());
+            c = countCrossings(layerIndex.getBundles());
+            layerIndex.reset();
+        }
+        return c;
     }
 
     /**
